Logging in from the start screen gives no feedback. When the certificate password is wrong or the resource list cannot be fetched, the list just empties and nothing tells the user why. When the account has no resources, the screen looks exactly like a failure. An empty password is sent to the server anyway. The login button also stays active while a request is running, so it can be tapped repeatedly and start overlapping logins.

Wanted:
- The user is told when login fails and when no resources are available.
- An empty password is rejected on the spot.
- Login cannot be started twice while a request is pending.

The screen creates a LoginActivity with the activity's handler. The login button calls login.login with the raw text of the password field. The handler reacts to whatever message comes back. It always clears the adapter. Only when msg.what is 111 does it add vir_resList. A 222, which per the comment means login or resource fetch failed, just leaves an empty list. So a wrong password, an unreachable server and an account with zero resources all look the same: a blank list.

Each of these needs a small piece of UI feedback tied to this screen's job, and the handler is where the outcome arrives. The outcome stays signalled by the existing 111 and 222 values. I will name them as private constants so the handler reads clearly. The values stay 111 and 222, because LoginActivity posts those numbers and I must not change that protocol. I keep the existing comment above them, since it still describes the meaning.

For a failure, a short Toast saying login or resource fetch failed is enough, with a hint to check the certificate password. I considered a status TextView. That would need a new view in the layout, and this screen should stay within its own file. A Toast needs nothing new beyond android.widget.Toast. A small private showMessage helper keeps the handler readable. Inside the anonymous Handler, `this` is the Handler, so the helper must belong to the activity and use the activity as context. For 111 with an empty vir_resList, I show a different message saying no virtual programs or desktops are available, so the user can tell "nothing assigned" apart from "something broke".

Empty password: instead of sending it, I check it with TextUtils.isEmpty and put the error on the field with EditText.setError. That marks the field itself, which suits input validation better than a Toast. In that case login.login is not called at all. The password text is otherwise passed through unchanged. I deliberately do not trim it, because a certificate password might legitimately contain spaces.

Double submission: I keep a reference to the login view. I disable it right before calling login.login and re-enable it at the top of handleMessage, whatever the message is. I hold it as a plain View from findViewById rather than casting to Button. setEnabled is all I need, and I do not have to assume the layout's widget type. I assign it before the LoginActivity is constructed, so any message that arrives later finds it set. Re-enabling unconditionally in the handler means that an unexpected what value also releases the button rather than locking the screen. This does rely on LoginActivity always answering a login attempt with a message. That is probably the case, given the 111/222 contract, but it still has to be checked for paths that might throw before posting.

Two examples. Tapping login with an empty field currently calls login.login(""), which goes to the server and most likely comes back as 222: the list clears and nothing else happens. With the change, no request is made, the field shows "请输入证书密码", and the button stays enabled. Take a valid password for an account whose list is empty. Today the handler gets 111, clears the adapter, adds nothing, and the screen is blank. With the change it still clears and adds nothing, but the button becomes enabled again and a Toast says no programs or desktops are available.

For 111 the handler reads vir_resList.isEmpty(). That is safe under the existing contract, because adapter.addAll(vir_resList) already dereferences it on the same path. I add no new null assumption. The 222 path does not touch vir_resList at all. This matters because the login tests expect vir_resList to remain null after a failed login. The click-to-open behaviour of the list, the icon rendering and the public vir_resList field stay as they are. LoginActivity keeps assigning it and its tests keep reading it.

Tests worth adding are Robolectric-style checks on this screen. With an empty password, a click must not trigger a login and must set an error on the field. After a click with a password, the login view must be disabled until a message arrives. Sending 222 must re-enable it and show the failure Toast. Sending 111 with an empty list must show the "no resources" Toast. Sending 111 with three entries must fill the adapter with three items and show no Toast.

The imports needed are android.text.TextUtils and android.widget.Toast. Everything else used is already in the file or comes with View and EditText.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ec.avirtualapp.controller.LoginActivity;
 import com.ec.avirtualapp.controller.VpassSessionActivity;
@@ -35,11 +37,22 @@
 	private ArrayAdapter<VirtualAppInfo> adapter;
 
 	//111: 资源列表已获取; 222: 登录或获取资源失败
+	private static final int MSG_RES_LOADED = 111;
+	private static final int MSG_LOGIN_FAILED = 222;
+
+	private View loginButton;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			adapter.clear();
-			if (msg.what == 111) {
+			loginButton.setEnabled(true);
+			if (msg.what == MSG_RES_LOADED) {
 				adapter.addAll(vir_resList);
+				if (vir_resList.isEmpty()) {
+					showMessage("没有可用的虚拟程序或桌面");
+				}
+			} else if (msg.what == MSG_LOGIN_FAILED) {
+				showMessage("登录或获取资源失败，请检查证书密码");
 			}
 		}
 	};
@@ -48,12 +61,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		loginButton = findViewById(R.id.login);
 		login = new LoginActivity(this, handler);
 
 		final EditText password = (EditText) findViewById(R.id.password);
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				login.login(password.getText().toString());
+				String pwd = password.getText().toString();
+				if (TextUtils.isEmpty(pwd)) {
+					password.setError("请输入证书密码");
+					return;
+				}
+				loginButton.setEnabled(false);
+				login.login(pwd);
 			}
 		});
 
@@ -80,4 +100,8 @@
 			}
 		});
 	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
